On the emotional-state and personality pages, tapping the confirm button without choosing a tag still saves a value. If nothing has been clicked yet, the first option is saved. After moving from page 1 to page 2, the position clicked on page 1 is silently reused as the page 2 answer. Users end up with a relationship status or personality they never picked. The interests page already refuses to continue without a choice. Pages 1 and 2 should do the same: ask the user to pick a tag, keep the page open, and save nothing until a tag is chosen on that page.

Pages 1 and 2 turn a single grid position into a string in onClick. The position comes from the `postion` field, and onItemClick overwrites that field on every tap. The field is declared without an initialiser, so it starts at 0. In onClick, the index 1 branch maps 0 to "单身" and the index 2 branch maps 0 to "女神", then posts the value through UserModel. Nothing checks whether the user touched the grid at all. So confirming straight away saves the first option, and the screen then finishes or moves on.

The multi-page flow makes this worse. With fromConfig, confirming page 1 sets index to 2 and calls updataPageView, which reloads the tags into the same grid. Nobody touches `postion`, so it still holds the page 1 choice. Take a user who picks position 2 ("已婚") on page 1. If they tap confirm on page 2 without clicking anything, the code posts "小资", because the branch reads position 2 again. Page 3 doesn't have this problem. It reads the adapter's getPositions and shows the toast "请选择标签！" when that is null. The single-choice pages simply lack the same safeguard.

My fix uses a sentinel. `postion` starts at -1, meaning no choice on the current page. Every page load resets it to -1, and confirming on page 1 or 2 while it is still negative shows the same toast page 3 uses and stops. I reset it inside updataPageView rather than at each advance site. updataPageView is the single place where a page is set up, both from onCreate and from the two fromConfig advances, so one assignment covers every way a page appears. It also reads naturally as "each page starts without a choice." onItemClick still stores the tapped position unchanged, so the mapping chains stay as they are.

I considered asking the adapter whether something is selected, since it tracks its own state through setSelectIndex. I don't know whether that state is cleared when the tag list is replaced in onEventMainThread, and it probably isn't. Relying on it could bring back the carry-over problem. The activity's own field is fully under my control, so the check stays local.

The guard is a small private helper next to the field. It shows the toast and returns false when no choice exists. Both branches call it first and `break` out of the switch when it fails. Exiting before anything is assigned means contentString isn't touched, nothing is posted, and the page, counter and button label all stay as they are. The toast text is copied from the page 3 branch so the three pages read the same to the user.

Edge cases. A negative position can no longer reach the mapping chains, so their final else branches still mean "position beyond the listed ones", exactly as their comments say. Page 3 ignores `postion`, so resetting it when page 3 loads changes nothing there. If the adapter lets a second tap deselect an item, `postion` would still hold that position. That limitation exists today and probably needs a separate look at the adapter. The non-fromConfig path from the profile screen gains the same protection. Someone who opens page 1 to edit and taps confirm immediately used to have "单身" saved before the screen closed. Now they see the toast and the screen stays open.

Examples under the new lines. Opening with index 1 and confirming at once used to post "单身" and finish; now it shows the toast and posts nothing. In the fromConfig flow, picking position 2 on page 1 posts "已婚" and advances, as before. The advance resets the choice, so an immediate confirm on page 2 shows the toast instead of posting "小资". Tapping position 4 first then posts "女汉子" and moves on to page 3.

A test should pin these down. Confirming on a fresh page 1 posts nothing and keeps the activity open. A page 1 choice followed by an immediate page 2 confirm posts only the page 1 value. A click followed by a confirm still posts the mapped string and advances or finishes as it does today.

@@ -111,6 +111,9 @@
             setTitle(R.string.user_infosetting_title_xingqv);
             ((TextView) findViewById(R.id.user_infosetting_txtview)).setText(R.string.user_infosetting_txt_xingqv);
         }
+        // Every page starts without a choice, so a position clicked on the previous page is never
+        // saved as this page's value.
+        postion = -1;
         // Nothing is returned here; the grid is filled when onEventMainThread receives a String[]
         // from the event bus.
         amayaPresenter.getTags(index);
@@ -220,7 +223,24 @@
         postion = position;
     }
 
-    private int postion;
+    /**
+     * Last clicked grid position on the current page; -1 until the user taps a tag. updataPageView
+     * resets it for every page that is shown.
+     */
+    private int postion = -1;
+
+    /**
+     * Pages 1 and 2 save a single choice, so confirming before any tag was clicked on the current
+     * page only shows a toast and keeps the page open instead of saving a value nobody picked.
+     */
+    private boolean checkSingleSelection() {
+        if (postion < 0) {
+            ToastUtil.show("请选择标签！", true);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Page 3 labels are read from this array by grid position, not from the adapter's tags, so
      * grid item i saves interestData[i]. A position of 12 or more would throw
@@ -237,6 +257,10 @@
                 // The saved value depends only on the position: 0, 1 and 2 each pick their own
                 // string, and any higher position falls to the final else.
                 if (index == 1) {
+                    // Without a choice on this page nothing is posted and the page stays open.
+                    if (!checkSingleSelection()) {
+                        break;
+                    }
                     if (postion == 0) {
                         contentString = "单身";
                     } else if (postion == 1) {
@@ -259,6 +283,10 @@
                         finish();
                     }
                 } else if (index == 2) {
+                    // Without a choice on this page nothing is posted and the page stays open.
+                    if (!checkSingleSelection()) {
+                        break;
+                    }
                     // Positions 0 to 7 each map to a fixed string, and any other position falls to
                     // the final else.
                     if (postion == 0) {
